CompositeDisposable only accepts and gives up entries one at a time. Code that owns several related disposables has to loop, and a clear or dispose running on another thread can land in the middle, so part of the group is disposed while the rest stays live. On a closed container, one entry that throws while being released also stops such a loop before the others are released. Please let callers add, remove or delete a whole group as a single step, with every affected entry released even when one fails. Existing single-entry calls must behave as they do now.

Today the container's contract is per entry. The add method checks the disposed flag, takes the lock, checks again, creates the list if there is none yet, stores one disposable and returns true. Each call is safe on its own, but the lock is given up as soon as that call returns, so nothing ties two consecutive calls together.

That matters when several disposables only make sense together, say a, b and c belonging to one piece of work. A caller has to call add three times. If another thread calls clear after the first call, a is disposed, but b and c then go into a container that is still open and stay live. The caller gets true three times and has no way to tell that its group was split.

The closed path has a related weakness. When the container is already disposed, add calls dispose on the entry right there and returns false. If a throws from its dispose, the exception leaves add, and a plain loop in the caller never reaches b. Entry b is neither kept nor released. The caller would have to write its own error collection, which is exactly what disposeAll already does for a detached list.

Removal has the same shape. The remove method takes one entry out through delete and then disposes it. For a group, that means separate trips through the lock, with a chance for clear to interleave, and again the first failing dispose ends the caller's loop while later entries are still held.

So I want three group operations beside the single ones: addAll, removeAll and deleteAll. Each does its work on the list under one hold of the lock, and disposing always happens after the lock is released. That follows the existing rule that lists are detached under the lock before their entries are disposed, and it keeps foreign dispose code from running while other threads wait.

One alternative is to make addAll call add in a loop inside synchronized(this), since Java locks are reentrant. That would be shorter, but on a closed container add would run dispose on each entry with the lock held, and the first failure would still skip the rest. Another is to tell callers to nest one CompositeDisposable inside another. That does give a unit that is added in one call, but the nested object then has to be kept around to get the entries back out, and it forces a structure on callers who only want atomic insertion.

The closed path of addAll needs the collecting loop from disposeAll, but that method takes a DisposableList, and I have a plain array. Building a list just to have it turned back into an array is wasteful. I therefore move the loop into a private disposeEach that takes Object[], and leave disposeAll with its present signature, still doing nothing for null and otherwise handing over ds.toArray(). The instanceof test in the loop stays, so whatever toArray returns is treated as before. The documented rule about how one or several errors are rethrown moves along with the loop.

The lazy creation of the list is now needed in two places, so it goes into a small openList helper that must be called with the lock held. In add, this replaces the local variable and the null check with openList().add(disposable). The flag checks around it and the return value are unchanged, so a single add gives what it gives now.

Null handling needs a decision. If addAll checked entries as it stored them, a group of a, null, b would leave a in the container and then throw, which is the half-applied state I am trying to get rid of. So checkGroup walks the whole array first, through the same ObjectUtils.checkNotNull, before the lock is taken or anything is disposed. An empty group is legal: on an open container addAll returns true without even creating the list, and on a closed one it disposes nothing and returns false.

For removal I have to choose what to report when only some entries are held. A boolean is ambiguous there. Deleting means that the caller takes back responsibility for the entries, so deleteAll returns the ones that were actually held, in the order they were passed, and the caller knows what it now has to release. On a closed container that list is empty. The removeAll method builds on it, disposes exactly those entries and returns their count. Entries that are not held are left untouched, the same rule that the comment in remove states.

Take concrete cases. With a and c held, a caller that passes a, b and c through remove today gets true, false, true over three separate calls. Under the new code removeAll(a, b, c) returns 2, with a and c disposed and b left alone, while deleteAll(a, b, c) returns a list of a and c with nothing disposed. On a closed container where a throws, calling add(a) and then add(b) today stops at a. With addAll(a, b), the failure of a is collected, b is disposed, and only then does the error reach the caller. In that case addAll does not return false, just as add does not when its entry throws.

The fatal errors that the loop lets through at once remain an exception to the promise that every entry is tried. I keep that, because a group should not be treated differently from a bulk dispose in this respect. When removeAll throws, the entries have already left the container, so the count is lost but nothing is still held that the caller would need to take out again.

None of this touches the signatures of add, remove, delete, clear or disposeAll, so existing callers should compile as they are. I keep the group methods on the class and leave the DisposableContainer interface alone, since other implementations probably exist and would have to follow. The comment at the top of the file describes how entries go in and get detached, so it should mention the group path too.

Tests should pin down the group guarantee first: race addAll against clear many times and assert that the entries are either all disposed or all live, then race it against dispose and assert that all of them end up disposed. Beyond that, I would cover a closed container with a throwing first entry and check that the later ones are disposed, a group containing null that leaves an open container unchanged, a partly held group for both removeAll and deleteAll, and an empty group in the open and closed states. Two throwing entries passed to removeAll should surface as a CompositeException, which also confirms that the shared loop kept its behaviour.

@@ -3,7 +3,9 @@
  * which leaves it open, or on dispose, which closes it for good. The volatile disposed flag is
  * read once without locking and again inside synchronized(this), so calls on a closed container
  * return early. The entry list is created lazily on first add and detached under the lock before
- * disposeAll works through it.
+ * disposeAll works through it. Groups go in through addAll and come out through removeAll or
+ * deleteAll under a single hold of the lock, so clear and dispose never meet half of a group
+ * that is on its way in or out.
  */
 package app.disposables;
 
@@ -33,12 +35,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          DisposableList ds = disposables;
-          if (ds == null) {
-            ds = new DisposableList();
-            disposables = ds;
-          }
-          ds.add(disposable);
+          openList().add(disposable);
           return true;
         }
       }
@@ -48,6 +45,51 @@
     // released, and false tells the caller it was not kept.
     disposable.dispose();
     return false;
+  }
+
+  /**
+   * Adds a group of entries as one step: a concurrent clear or dispose meets either the whole
+   * group or none of it.
+   *
+   * @param group the entries to keep, none of them null
+   * @return true if the group was kept, false if the container was already disposed and the
+   *     entries were disposed instead
+   */
+  public boolean addAll(Disposable... group) {
+    checkGroup(group);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          for (Disposable disposable : group) {
+            openList().add(disposable);
+          }
+          return true;
+        }
+      }
+    }
+
+    // Same rule as for a single add on a closed container, except that one failing entry must
+    // not keep the rest of the group from being released.
+    disposeEach(group);
+    return false;
+  }
+
+  /** Returns the entry list, creating it on first use. Call only while holding the lock. */
+  private DisposableList openList() {
+    DisposableList ds = disposables;
+    if (ds == null) {
+      ds = new DisposableList();
+      disposables = ds;
+    }
+    return ds;
+  }
+
+  /** Rejects a null group or entry up front, so that a bad group is never half applied. */
+  private static void checkGroup(Disposable[] group) {
+    ObjectUtils.checkNotNull(group, "group is null");
+    for (Disposable disposable : group) {
+      ObjectUtils.checkNotNull(disposable, "a disposable in the group is null");
+    }
   }
 
   @Override
@@ -61,6 +103,19 @@
     return false;
   }
 
+  /**
+   * Takes a group of entries out as one step and disposes those that were held. Entries that
+   * are not held are left untouched.
+   *
+   * @param group the entries to remove, none of them null
+   * @return the number of entries that were held and are now disposed
+   */
+  public int removeAll(Disposable... group) {
+    List<Disposable> held = deleteAll(group);
+    disposeEach(held.toArray());
+    return held.size();
+  }
+
   @Override
   public boolean delete(Disposable disposable) {
     ObjectUtils.checkNotNull(disposable, "disposables is null");
@@ -82,6 +137,34 @@
     return false;
   }
 
+  /**
+   * Takes a group of entries out as one step without disposing them. The caller becomes
+   * responsible for the returned entries.
+   *
+   * @param group the entries to delete, none of them null
+   * @return the entries that were held, in the order given; empty if the container is disposed
+   */
+  public List<Disposable> deleteAll(Disposable... group) {
+    checkGroup(group);
+    List<Disposable> held = new ArrayList<Disposable>();
+    if (disposed) {
+      return held;
+    }
+
+    synchronized (this) {
+      DisposableList ds = disposables;
+      if (!disposed && ds != null) {
+        for (Disposable disposable : group) {
+          if (ds.remove(disposable)) {
+            held.add(disposable);
+          }
+        }
+      }
+    }
+
+    return held;
+  }
+
   public void clear() {
     if (disposed) {
       return;
@@ -102,16 +185,21 @@
   }
 
   /**
+   * Disposes everything in a detached list; null stands for a list that was never created.
+   */
+  void disposeAll(DisposableList ds) {
+    if (ds != null) {
+      disposeEach(ds.toArray());
+    }
+  }
+
+  /**
    * Tries every entry even if some throw. Each error is collected, then one is
    * rethrown as is and several are rethrown as CompositeException.
    */
-  void disposeAll(DisposableList ds) {
-    if (ds == null) {
-      return;
-    }
+  private void disposeEach(Object[] entries) {
     List<Throwable> errors = null;
-    Object[] array = ds.toArray();
-    for (Object o : array) {
+    for (Object o : entries) {
       if (o instanceof Disposable) {
         try {
           ((Disposable) o).dispose();
